The picker test only checks that typing into the search box narrows a list: "翠海" takes three buildings down to one, and "20" takes six house numbers down to two. Nothing checks that a search with no match leaves an empty list instead of stale rows. Nothing checks that clearing the box brings every row back. Both are things staff do all the time while hunting for a building or house number. I want coverage for both on the building step and the house-number step, with the order form still filling in correctly afterwards.

The existing test, staffSearchesABuildingAndPicksBlockUnitAndHouseForTheOrder, opens a new order as staff and checks the first toast. It then opens the building picker and asserts three rows. After typing "翠海" into head_search_tv it asserts one row and picks it. Later, on the house-number step, it types "20", sees two of six rows remain, and picks row 1 to get "1栋-B单元-202". Every search in that test is one that matches something.

So the filter is only ever shown to remove rows. Two behaviours go untested. A query with no match should leave zero rows rather than keep the last list. Emptying the box should lift the filter and bring the full list back. A filter can easily work in one direction only. It might narrow a copy of the data and never restore it, or skip updating the adapter when the result is empty. Either bug would pass today's test, because that test never types again on the same step after a match and never types something absent.

The check that fits this file is a second test method on the same two steps. It uses the same tools the file already relies on: title, items, app.type on head_search_tv, and app.item on pull_refresh_list. I want the building step and the house-number step covered, because those are the two places where the existing test searches. The block and unit steps are never searched here, so I leave them alone.

Both tests need the same opening chain: start, settle 2600, log in as staff, then click "待办", "新报单" and "新增订单". The second test would otherwise copy that long line word for word. I will pull it into a small static helper beside title and items that returns the AppDriver with the order form on screen. Each test then adds its own first click: choose_roomnum in the existing test, because it wants the refusal toast, and choose_build in the new one. The existing test keeps every assertion and the same sequence of actions, so it checks exactly what it checks today.

In the new test, the building step starts by asserting the title "选择楼盘" and three rows. Typing "不存在的楼盘" should then give zero rows, where a stale list would still show three or one. Typing an empty string should give three again. Then "翠海" gives one row, picking it fills choose_build with "翠海花园", and that shows the filter still works after being cleared. Next comes the house-number step, reached by picking row 0 on the block step and row 1 on the unit step, the same way the existing test gets there. The title must be "选择门牌号" with six rows. Typing "999" should give zero rows, and clearing should give six. Typing "20" again should give the two rows the existing test relies on, and picking row 1 must fill choose_roomnum with "1栋-B单元-202", the same value the first test asserts.

A few assumptions still need checking. app.type probably replaces the box's text rather than appending, since the existing test types once per step and the filter seems to act on each keystroke. If it appends, typing the empty string would do nothing and the count after clearing would expose that immediately. The no-match strings also depend on the test server's data. "不存在的楼盘" is plainly not a building name. "999" is probably not part of any of the six house numbers, which seem to be short room numbers like 202. If the data ever holds a 999, that assertion would need a different string.

I use zero as the exact count for a miss, not "fewer than before". The point is that no row survives a query it does not match, and a looser check would hide stale rows. For the same reason the count after clearing is the full three or six, not merely more than one.

The new test opens the building picker directly instead of tapping choose_roomnum first. The refusal toast is already covered, and repeating it adds nothing. Starting clean also means ShadowToast state from that path is not part of this test's story. Each test builds its own AppDriver through the helper, so they do not share screens. The @BeforeClass server start already covers both methods.

The file's header comment describes a single flow, so it has to mention the second case as well: a search with no match empties the list, and clearing it restores every row, on the building and house-number steps. Otherwise the comment would wrongly imply the file checks only the happy path.

@@ -2,7 +2,8 @@
  * Starts a new order as staff and drives the building picker through its search, then the block,
  * unit and house pickers. After each pick it checks the title, the row count, and what the order
  * form shows. title reads which picker step is on screen, and items counts the rows of the
- * pull_refresh_list every step uses.
+ * pull_refresh_list every step uses. A second case checks, for buildings and house numbers, that a
+ * search matching nothing empties the list and that clearing the search brings every row back.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild;
 
@@ -37,10 +38,13 @@
         return ((RecyclerView) app.find("pull_refresh_list")).getAdapter().getItemCount();
     }
 
+    private static AppDriver newOrder() {
+        return new AppDriver().start().settle(2600).loginAsStaff().click("待办").click("新报单").click("新增订单");
+    }
+
     @Test
     public void staffSearchesABuildingAndPicksBlockUnitAndHouseForTheOrder() {
-        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("待办").click("新报单").click("新增订单")
-                .click("choose_roomnum");
+        AppDriver app = newOrder().click("choose_roomnum");
         // A house can't be chosen before a building, so a toast refuses it. String.valueOf turns a
         // missing toast into the text "null", so the check fails instead of throwing.
         assertEquals("请选择楼盘", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -72,4 +76,37 @@
         app.item("pull_refresh_list", 1);
         assertEquals("1栋-B单元-202", ((ChooseView) app.find("choose_roomnum")).getContent());
     }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheListAndClearingThemBringsEveryRowBack() {
+        AppDriver app = newOrder().click("choose_build");
+        assertEquals("选择楼盘", title(app));
+        assertEquals(3, items(app));
+        // No building name contains this text, so no stale row may survive the filter.
+        app.type("head_search_tv", "不存在的楼盘");
+        assertEquals(0, items(app));
+        // Emptying the box lifts the filter and all three buildings come back.
+        app.type("head_search_tv", "");
+        assertEquals(3, items(app));
+        app.type("head_search_tv", "翠海");
+        assertEquals(1, items(app));
+        app.item("pull_refresh_list", 0);
+        assertEquals("翠海花园", ((ChooseView) app.find("choose_build")).getContent());
+
+        app.click("choose_roomnum");
+        app.item("pull_refresh_list", 0);
+        app.item("pull_refresh_list", 1);
+        assertEquals("选择门牌号", title(app));
+        assertEquals(6, items(app));
+        // The same holds for house numbers: a miss empties the list, clearing restores all six.
+        app.type("head_search_tv", "999");
+        assertEquals(0, items(app));
+        app.type("head_search_tv", "");
+        assertEquals(6, items(app));
+        // Filtering still works after a clear, and the pick reaches the form as before.
+        app.type("head_search_tv", "20");
+        assertEquals(2, items(app));
+        app.item("pull_refresh_list", 1);
+        assertEquals("1栋-B单元-202", ((ChooseView) app.find("choose_roomnum")).getContent());
+    }
 }
